This confirmation dialog can only be configured through its constructors, and every value is frozen once the dialog is shown. The message, title and buttons cannot be changed afterwards, so a screen that keeps one dialog as a field cannot reuse it for a different question. A title and the outside-touch callback also cannot be combined, because each is available from a different constructor only. I want the message, title, each button's label and handler, and the outside-touch callback to be settable at any time, before or after showing. Existing constructor calls must behave exactly as they do now.

Right now all configuration goes through three constructors. The first stores the content, the two button labels and handlers, and the outside-touch flag with its Callback2. The second stores the same labels and handlers plus a title. The third stores only the content, labels and handlers. Nothing can be changed later. `button1` and `button2` are even declared final. `initWidgets`, run once from `onCreate`, reads the fields and pushes them into the views. After that, the only moving parts are the click listeners and `onTouchEvent`.

This causes two concrete gaps. The first is that a caller cannot get a title together with the outside-touch callback, because no constructor takes both. The second is that a caller holding the dialog in a field, which at least one screen does, cannot change the question before showing it again. The only way today is to build a new instance. Reusing the instance would be wrong anyway, because the text views were already filled in `onCreate` and would never be refreshed.

I want the dialog to have setters for the message, the title, each button (label plus handler), and the outside-touch callback. Each setter stores the value. If the views already exist, it also updates them immediately. Otherwise the value is picked up when `onCreate` runs. The constructors stay exactly as they are, so every existing call compiles and behaves the same.

I considered adding a fourth constructor that takes a title together with the outside-touch arguments. That fixes the combination problem but not the reuse problem, and the constructor list is already growing one parameter combination at a time. Setters cover both needs, and they also let later combinations work without more constructors. Each setter returns `this`, so calls can be chained after `new`. One call site already casts the freshly built dialog before calling a method on it, and chaining keeps that style.

For refreshing to work, the body of `initWidgets` has to be split so the same code serves the first fill and every later update. I'm moving the content logic into `applyContent`, the button logic into `applyButtons`, and the title logic into `applyTitle`. `initWidgets` keeps the `findViewById` calls, the movement method and the click listeners, and calls the three apply methods. The setters call the matching apply method only when the relevant view is non-null. That is how they tell whether `onCreate` has run.

The click listeners need one adjustment. Today they capture a local final `dialog`, the separate `Dialog` created in `initWidgets` and handed to handlers. I'm turning it into a field, `handlerDialog`. It is created at the same point and passed to handlers in the same way, so handlers still receive that separate instance and still see 0 as `which`. The listeners already read `button1Click` and `button2Click` from the fields at click time, not when they are created. So replacing a handler through a setter takes effect on the next press without rewiring anything. That is why I leave the listeners in `initWidgets` and don't move them into `applyButtons`.

`applyContent` keeps the current rule: an empty content becomes "请输入内容" before it is written to `contentText`. For example, `setContent("")` after showing puts "请输入内容" on screen, the same as passing an empty string to a constructor does today.

`applyButtons` keeps the null-handler fallback. It moves into a small static helper, `dismissOnly`, so the same dismissing listener isn't written out twice more. Passing null to a button setter therefore gets the same default as passing null to a constructor. For visibility, today the code only ever sets GONE when a label is empty and otherwise leaves the layout's own visibility alone. A refresh must be able to bring a button back, so the new code sets VISIBLE when the label is non-empty. That matches first-show behaviour, because existing callers with labels like "确定" and "取消" see their buttons, which means the layout's default must be visible. The label text is set in the same method, so `btnOK.setText(button1)` and `btnCancel.setText(button2)` leave the listener setup.

The title needs more care. Today a non-null title makes `titleText` visible and sets its text. A null title leaves the layout untouched, so the layout presumably keeps it hidden. I don't want to start forcing GONE on first show for every dialog without a title, since that could differ from the layout's own choice. Instead I track a `titleShown` flag. It becomes true when `applyTitle` makes the title visible. When the title is later cleared to null, the view is set back to GONE and the flag is reset. Dialogs that never had a title are never touched, exactly as now.

I'm naming the title setter `setDialogTitle` and not `setTitle`. `Dialog.setTitle` already exists and controls the window title, so overriding it would change what a caller's `setTitle` call does today. Doing that silently seems wrong.

The outside-touch setter is `setOnOutsideTouch(Callback2)`. It stores the callback and sets `isOutClickDo` to whether the callback is non-null. Passing null switches the check off again, and `onTouchEvent` itself needs no change. Its test already reads both fields at touch time. The first constructor can still switch the check on as before, and if someone passes true with a null callback there it behaves as it does today. The field comment saying `isOutClickDo` is "set only by the first constructor" becomes false, so I'm rewriting it. The class header comment also says only the first constructor can turn on the outside-touch check, and it describes configuration as constructor-only, so I'm correcting both sentences there.

As a second example, take a dialog built with the seven-argument constructor, content "确定删除？", and labels "确定" and "取消". Today it shows no title and ignores outside touches, and that can't be changed. With the new code, calling `setDialogTitle("提示")` and `setOnOutsideTouch(cb)` before `show()` makes `onCreate` display "提示" above the message. A touch beyond the decor view plus the slop then calls `cb.callback()`. Calling `setButton2("", null)` on the showing dialog hides the cancel button at once, and the handler falls back to the dismissing default.

A test should pin down several things. Constructor-only dialogs render identically: the same placeholder for empty content, hidden buttons for empty labels, and a title only when one was given. Setters called before `show()` are reflected on first display. Setters called afterwards update the visible text and visibility. A button hidden by an empty label comes back when a label is set. Clearing a shown title hides it. Handlers still receive the separate dialog with `which` 0. Finally, `setOnOutsideTouch(null)` stops the callback.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with a scrollable message, an optional title and up to two buttons. Each
- * constructor stores the labels and handlers, and onCreate wires them to the inflated layout. A
- * button whose label is empty is hidden, and a missing handler falls back to one that dismisses
- * what it gets. Every press runs the handler and then dismisses this dialog. Only the first
- * constructor can turn on the outside-touch check, in which onTouchEvent calls callback2 when a
- * touch lands outside the window.
+ * constructor stores the labels and handlers, and onCreate wires them to the inflated layout. The
+ * setters change the message, title, buttons and outside-touch callback at any time; after onCreate
+ * they also refresh the views at once. A button whose label is empty is hidden, and a missing
+ * handler falls back to one that dismisses what it gets. Every press runs the handler and then
+ * dismisses this dialog. The first constructor or setOnOutsideTouch can turn on the outside-touch
+ * check, in which onTouchEvent calls callback2 when a touch lands outside the window.
  */
 package net.quatenex.szxy.nx.android.view;
 
@@ -31,15 +32,23 @@
     private TextView titleText;
     private String content;
     private TextView contentText;
-    private final String button1;
+    private String button1;
     private DialogInterface.OnClickListener button1Click;
-    private final String button2;
+    private String button2;
     private DialogInterface.OnClickListener button2Click;
     private Button btnOK;
     private Button btnCancel;
     /**
-     * Set only by the first constructor; the others leave it false and callback2 null, so the
-     * outside-touch callback stays off.
+     * The dialog handed to the button handlers; created in initWidgets.
+     */
+    private Dialog handlerDialog;
+    /**
+     * Whether applyTitle has made the title visible, so that clearing it later hides it again.
+     */
+    private boolean titleShown;
+    /**
+     * Set by the first constructor or by setOnOutsideTouch; the other constructors leave it false
+     * and callback2 null, so the outside-touch callback stays off.
      */
     private boolean isOutClickDo;
     private Callback2 callback2;
@@ -95,6 +104,61 @@
         this.button2Click = button2Click;
     }
 
+    /**
+     * 设置内容。Shown at once if the dialog has been created; empty content still shows the prompt.
+     */
+    public CommonTwoBtnDialog setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题，null 则不显示。Not Dialog#setTitle, which sets the window title.
+     */
+    public CommonTwoBtnDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮。An empty label hides it; a null handler only dismisses.
+     */
+    public CommonTwoBtnDialog setButton1(String button1, DialogInterface.OnClickListener button1Click) {
+        this.button1 = button1;
+        this.button1Click = button1Click;
+        if (btnOK != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮。An empty label hides it; a null handler only dismisses.
+     */
+    public CommonTwoBtnDialog setButton2(String button2, DialogInterface.OnClickListener button2Click) {
+        this.button2 = button2;
+        this.button2Click = button2Click;
+        if (btnCancel != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 外部点击回调。A non-null callback turns the outside-touch check on, null turns it off.
+     */
+    public CommonTwoBtnDialog setOnOutsideTouch(Callback2 callback2) {
+        this.callback2 = callback2;
+        this.isOutClickDo = callback2 != null;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,71 +174,83 @@
 
         // Handlers are given this separate Dialog, not the one on screen; the visible dialog is
         // closed by the explicit dismiss after each handler.
-        final Dialog dialog = new Dialog(context, R.style.dialog);
+        handlerDialog = new Dialog(context, R.style.dialog);
+        applyContent();
+        applyButtons();
+        applyTitle();
+
+        // 显示按钮
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both buttons pass 0 as the index, so a handler shared by the two cannot tell
+                // them apart by which. The handler field is read at press time, so a handler set
+                // after showing is used.
+                button1Click.onClick(handlerDialog, 0);
+                CommonTwoBtnDialog.this.dismiss();
+
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button2Click.onClick(handlerDialog, 0);
+                CommonTwoBtnDialog.this.dismiss();
+
+            }
+        });
+    }
+
+    private void applyContent() {
         // Empty content is replaced by a fixed prompt so the message area is never blank.
         if (Validators.isEmpty(content)) {
             content = "请输入内容";
         }
+        // 内容
+        contentText.setText(content);
+    }
+
+    private void applyButtons() {
+        // A hidden button keeps its label and listener but cannot be pressed, so a dialog with
+        // both labels empty offers no button at all. A label set later shows the button again.
         // 确定
-        if (Validators.isEmpty(button1)) {
-            // A hidden button keeps its label and listener but cannot be pressed, so a dialog with
-            // both labels empty offers no button at all.
-            btnOK.setVisibility(View.GONE);
-        }
+        btnOK.setVisibility(Validators.isEmpty(button1) ? View.GONE : View.VISIBLE);
+        btnOK.setText(button1);
         // 取消
-        if (Validators.isEmpty(button2)) {
-            btnCancel.setVisibility(View.GONE);
-        }
+        btnCancel.setVisibility(Validators.isEmpty(button2) ? View.GONE : View.VISIBLE);
+        btnCancel.setText(button2);
         // The default handlers only dismiss the interface they receive; a press with no handler
         // therefore just closes the dialog through the dismiss that follows.
         if (button1Click == null) {
-            button1Click = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-
+            button1Click = dismissOnly();
         }
         if (button2Click == null) {
-            button2Click = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+            button2Click = dismissOnly();
+        }
+    }
+
+    private void applyTitle() {
         if (title != null) {
             // 显示标题
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
-        }
-        // 内容
-        contentText.setText(content);
-
-        // 显示按钮
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btnOK.setText(button1);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
+            titleShown = true;
+        } else if (titleShown) {
+            // A title shown earlier is hidden again once it is cleared.
+            titleText.setVisibility(View.GONE);
+            titleShown = false;
+        }
+    }
+
+    private static DialogInterface.OnClickListener dismissOnly() {
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Both buttons pass 0 as the index, so a handler shared by the two cannot tell
-                // them apart by which.
-                button1Click.onClick(dialog, 0);
-                CommonTwoBtnDialog.this.dismiss();
-
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        });
-        btnCancel.setText(button2);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2Click.onClick(dialog, 0);
-                CommonTwoBtnDialog.this.dismiss();
-
-            }
-        });
+        };
     }
 
     @Override
